On the privacy policy screen, Back always closes the screen, even after the user has followed a link inside the page. The user cannot return to the policy itself. Rotating the device also reloads the policy from scratch and loses the page being read. Back should return to the previous page first, and the user's place should survive recreation.

Today `onBackPressed` calls `finish()` unconditionally. `shouldOverrideUrlLoading` returns false for every http and https link, so those links open inside the same `webView` and build up its back/forward history. That history is never used. A user who taps a link in the policy and then presses Back is thrown out of the screen entirely. Separately, `onCreate` always ends with `loadUrl(AppConstants.privacyLink)` and ignores `savedInstanceState`. When the activity is recreated after a rotation, the WebView starts over at the policy URL and forgets where the user had navigated. I assume the activity is probably not declared to handle configuration changes itself.

Both problems come from one cause: the screen treats the WebView as a single fixed page rather than a small browser with history. For Back, I check `webView.canGoBack()` and call `goBack()` when it is true, and fall back to `finish()` otherwise. For recreation, the WebView already offers `saveState`/`restoreState` for its back/forward list. I save it in `onSaveInstanceState` and restore it in `onCreate`. `restoreState` returns null when nothing usable was saved, so in that case I still call `loadUrl(AppConstants.privacyLink)`. That keeps the first launch exactly as it is, and a bad bundle never leaves a blank screen. Overriding `onBackPressed` rather than adding a key listener on the WebView keeps the logic in the one place the screen already uses for Back.

Example: the user opens the policy, taps an https link to a linked page, and presses Back. Today the activity finishes. With the new lines, `canGoBack()` is true, so the WebView shows the policy again. A second Back finds no earlier page and finishes. On a fresh start with a null bundle, `loadUrl` still receives `AppConstants.privacyLink`, so a test reading the last loaded URL sees the same value. Pressing Back straight after that first load still finishes the activity, because there is no earlier page.

The comment on `onBackPressed` describes the old behaviour and has to be rewritten. A test should pin down that Back navigates back after a second page has loaded, and that Back finishes the activity when only the first page has loaded.

@@ -24,6 +24,12 @@
 public class WebActivity extends AppCompatActivity {
 
     public WebView webView;
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages the user followed so a recreated screen shows the same place.
+        this.webView.saveState(outState);
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +64,19 @@
         });
         // privacyLink may hold the privacy_link value that Second_Start_Activity took from the
         // server response.
-        this.webView.loadUrl(AppConstants.privacyLink);
+        // A recreated screen restores its earlier pages; otherwise the policy is loaded fresh.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(AppConstants.privacyLink);
+        }
     }
 
     public void onBackPressed() {
-        // Back closes the screen instead of stepping back through pages followed inside the
-        // WebView.
+        // Back first steps back through pages followed inside the WebView and closes the screen
+        // only when there is no earlier page.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         finish();
     }
 }
